The walk through the app's screens has two fixed behaviours that get in the way. It always follows every screen the app starts, so an app that keeps moving between the same screens (splash to main and back, or a redirect loop on a missing login) never ends and keeps writing pictures. It also always waits a fixed six seconds for the next screen, which is too short for a slow stub server and needlessly long for quick looks. I want to be able to cap the number of screens and set the wait from the command line. The run should also say at the end why it stopped.

Today `run` starts the launcher activity and then loops with `for (int n = 1; screen != null; n++)`, calling `show` and then `follow(screen)`. The only way out of that loop is `follow` returning null. That happens only when no new activity has been started from the current one within the deadline `System.currentTimeMillis() + 6000`. So the walk is bounded in time per screen but not in number of screens. If the app goes A to B to A to B, each `follow` finds a started intent well before six seconds. The loop then never ends, and `show` keeps saving `n_Name.png` files under target/screens with an ever-growing n.

The six seconds is the other fixed choice. It is a sensible default: a splash screen with a short delay plus a stub-server round trip fits in it. But it is wrong both ways. A screen that waits on a slower background call is cut off and the walk ends early with no sign of why. And when I only want the first screen or two, I sit through six seconds of polling at the end of every run.

The harness already takes its options as system properties (`userId`, `nickName` via `System.getProperty`). So the natural way in is two more of them: `-Dscreens=..` for the most screens to show and `-DwaitMs=..` for the wait. Users must type these names, so they belong in the class comment next to the existing ones. The defaults keep today's behaviour exactly: no limit on screens, and 6000 ms. I considered a system-wide timeout instead, but it does not say which screen was cut off, and it mixes the two concerns. A count and a per-screen wait map directly onto the two places in the code that are fixed today.

Parsing goes into one small helper that reads a long property with a fallback and a lower bound. A typo like `-Dscreens=two` then fails at once with a message naming the option, instead of a bare NumberFormatException. `screens` must be at least 1: a limit of 0 has no sensible meaning, since the launcher screen is always built. `waitMs` must be at least 0. I keep the screen limit as a long and compare `n >= maxScreens`, so a huge value simply never triggers, and no cast to int is needed.

In the loop, the check goes after `show` and before `follow`. When the limit is reached, the screen that hit it is already printed and saved, and we do not wait for a next screen we would not show. The run then prints a line saying it stopped at the limit and returns. When the loop ends because `follow` gave null, a line after the loop says no further screen started within the wait. Those two lines are the only new output. The `== class`, texts and `(picture: ...)` lines stay as they are.

`follow` takes the wait as a parameter. Its loop shape has to change for one edge case. With `while (System.currentTimeMillis() < end)` and a wait of 0, the body never runs. The looper is then never idled and `getNextStartedActivity` never checked, so an activity that was started synchronously during `setup()` would be missed. I turn it into a loop that always idles and checks at least once, and returns null only when a check finds nothing and the deadline has passed; otherwise it sleeps 50 ms as before. For the default wait this differs from today only in one extra check right at the deadline.

Two examples. With no properties and an app that goes Splash to Main and then stays, today's output shows screen 1 and screen 2, then about six seconds later the run ends silently. With the new lines, it shows the same two screens and then prints "(no further screen started within 6000 ms)". With `-Dscreens=1`, today the property is ignored and both screens are shown. With the new lines, screen 1 is shown, "(stopped after 1 screens, the limit set by -Dscreens)" is printed, and the run ends without any polling. With an A/B loop and `-Dscreens=5`, it stops after 5 pictures instead of running forever.

Nothing else in the file needs to change. `show` does not care how it is reached. `storeLogin` and `texts` come from the base class and are untouched. The class is a manual harness, not part of the regular test run, and it is run as a single method. So the new options are the only interface that matters, and the comment explains them.

To pin this down, I would run it with `-Dscreens=1` and expect exactly one `==` block and one picture. I would run with `-DwaitMs=0` and expect the walk to still follow activities that are started immediately. I would run with `-Dscreens=0` or a non-number and expect an IllegalArgumentException that names the option.

@@ -22,6 +22,8 @@
  * from the manifest, then the MAIN/LAUNCHER activity, following each screen it goes on to. For
  * each screen it prints the activity's class and its visible texts and saves a PNG under
  * target/screens. With -DuserId=.. -DnickName=.. it first stores a login.
+ * With -Dscreens=.. it stops after that many screens (default: no limit), and with -DwaitMs=..
+ * it waits that long for each next screen to start before ending the walk (default: 6000).
  * Not part of the test run: mvn -q test -Dtest=StartApp
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -29,6 +31,8 @@
 
     @Test
     public void run() throws Exception {
+        long maxScreens = longProperty("screens", Long.MAX_VALUE, 1);
+        long waitMs = longProperty("waitMs", 6000, 0);
         if (System.getProperty("userId") != null) {
             storeLogin(System.getProperty("userId"), System.getProperty("nickName", "user"));
         }
@@ -38,22 +42,46 @@
                 .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
         for (int n = 1; screen != null; n++) {
             show(n, screen);
-            screen = follow(screen);
+            if (n >= maxScreens) {
+                System.out.println("(stopped after " + n + " screens, the limit set by -Dscreens)");
+                return;
+            }
+            screen = follow(screen, waitMs);
         }
+        System.out.println("(no further screen started within " + waitMs + " ms)");
     }
 
-    private static Activity follow(Activity from) throws Exception {
-        long end = System.currentTimeMillis() + 6000;
-        while (System.currentTimeMillis() < end) {
+    private static Activity follow(Activity from, long waitMs) throws Exception {
+        long end = System.currentTimeMillis() + waitMs;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             Intent next = shadowOf(from).getNextStartedActivity();
             if (next != null) {
                 return Robolectric.buildActivity(Activity.class.getClassLoader()
                         .loadClass(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
             }
+            if (System.currentTimeMillis() >= end) {
+                return null;
+            }
             Thread.sleep(50);
         }
-        return null;
+    }
+
+    private static long longProperty(String name, long fallback, long min) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return fallback;
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("-D" + name + " must be a number, not '" + value + "'");
+        }
+        if (parsed < min) {
+            throw new IllegalArgumentException("-D" + name + " must be at least " + min + ", not " + parsed);
+        }
+        return parsed;
     }
 
     private static void show(int n, Activity screen) throws Exception {
